When free space stays low, the welcome screen shows the same long "low storage" toast on every single launch. Users who start the app several times a day keep seeing it. The warning should appear at most once a day while storage stays low.

Today `storageUsageCheck` reads the free size for "Movies" and shows a long toast whenever the size is at or below 157286400 bytes. Nothing records that the warning was already given, so a user who stays under that limit sees it on every launch. With 100 MB free and a warning shown two hours earlier, the toast still appears again.

I want to remember when the warning was last shown and skip it if that was less than 24 hours ago. `Preferences` is where this class keeps its state, but I can only use the methods it already calls here, and none of them fits. So I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a small private file and a key that belongs only to this check. This adds a new stored value and touches no existing setting. I keep the interval, file name and key as constants at the top of the class so the rule is easy to find and adjust. I read the stored time through a chained call and write it back with `apply()`, so no new import is needed and the write does not block `onCreate`.

The timestamp is saved only when the toast is actually shown. If storage is fine, for example with 200 MB free, nothing is read or written, just as now. A first launch with low storage finds the default 0, which counts as long ago, so the toast shows and the time is stored. If the device clock has been moved back so that the stored time lies in the future, I do not suppress the warning. The check requires `now >= lastWarn` before it skips. The 150 MB bound and its `<=` test stay exactly as they are, and so does the comment about 157286400 bytes. I reword the nearby comment so it mentions the 24-hour limit.

Examples: 100 MB free with the last warning 2 hours ago gives a toast today and no toast afterwards. 100 MB free with the last warning 30 hours ago gives a toast in both versions, and the new code stores the current time. A test should cover the repeat launch within a day, a launch after the interval has passed, and a stored time in the future.

@@ -19,6 +19,11 @@
 
 @Router({"splash", ""})
 public class WelcomeActivity extends UIBaseActivity {
+
+    /* 低存储提示的最短间隔：24 小时 */
+    private static final long LOW_STORAGE_WARN_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREF_NAME = "welcome_check";
+    private static final String KEY_LOW_STORAGE_WARN_TIME = "low_storage_warn_time";
 
 
     @Override
@@ -84,13 +89,22 @@
      * 本地存储空间大小判断
      */
     private void storageUsageCheck() {
-        // With 100 MB free the long toast appears; exactly 150 MB (157286400 bytes) also triggers
-        // it, because the test is <=.
+        // With 100 MB free the long toast appears, at most once per 24 hours; exactly 150 MB
+        // (157286400 bytes) also triggers it, because the test is <=.
         long size = StorageUtils.getSDAvailableSize(mActivity, "Movies");
 
         /* 小于 150M时给与提示 */
         if (size <= 157286400L) {
+            long now = System.currentTimeMillis();
+            long lastWarn = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                    .getLong(KEY_LOW_STORAGE_WARN_TIME, 0L);
+            // A stored time in the future (clock moved back) does not suppress the warning.
+            if (now >= lastWarn && now - lastWarn < LOW_STORAGE_WARN_INTERVAL) {
+                return;
+            }
             Utility.showToast(mActivity, "快没存储空间了，请清理 SD 卡或者内存。", Toast.LENGTH_LONG);
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putLong(KEY_LOW_STORAGE_WARN_TIME, now).apply();
         }
     }
 
